Callers pass a width and height with every image load, but the loader ignores both. A large photo meant for a small thumbnail is decoded, kept in memory and shown at full resolution, which wastes memory on image-heavy screens.

Make loads honour the wanted size. The decoded image should be much smaller when the source is much larger, but never smaller than what was asked for. A width or height of zero or less sets no limit, and with neither set the image stays full size. A small copy must never be served to a larger request. Bitmap processing callbacks may receive the reduced image.

The signature of `loadImage` takes `width` and `height`, and nothing after it uses them. The cache is asked with `memoryCache.get(uri)`, the worker calls `download(uri)`, and `download` ends in `BitmapFactory.decodeStream(in)` with no options. `DataManager` forwards a width and a height in its call to `loader.loadImage`, so callers go to the trouble of supplying a size that has no effect.

The cost is in decoded pixels. Take a source of 2000 by 1500 requested at 200 by 200. Today `decodeStream` returns all 2000 by 1500 pixels, which at four bytes per pixel is 12,000,000 bytes. That bitmap goes into `memoryCache` and onto the view. A handful of such thumbnails pushes everything else out of a cache bounded by memory, and images that scrolled away a moment ago have to be fetched again.

The platform already offers the right tool: `inSampleSize` in `BitmapFactory.Options`, which makes the decoder produce a reduced image directly. The alternative is to decode in full and then scale with `Bitmap.createScaledBitmap`, which gives exact dimensions but still allocates the full bitmap first, on either of two worker threads. The peak is the part most worth avoiding, so I prefer sampling and accept that the result is only roughly the wanted size.

For the factor I use powers of two, since the decoder rounds to those anyway, and I pick the largest one that keeps both sides at least as large as requested. For 2000 by 1500 at 200 by 200, a factor of 2 gives 1000 by 750, a factor of 4 gives 500 by 375, and a factor of 8 would give 250 by 187, where the height falls short. So the answer is 4, and the bitmap takes 750,000 bytes at four bytes per pixel instead of 12,000,000. Requiring both sides to hold means that a view which crops to fill still has enough pixels.

To choose the factor I need the source dimensions before decoding the pixels, which means two passes over the data. A network stream can be read only once. Opening the URL twice would double the traffic and could even return different content, and `mark` and `reset` on the stream depend on a buffer limit that I would have to guess. Reading the compressed bytes into an array and decoding from it twice is simple and predictable, and the compressed form is normally small next to the decoded one. The array lives only for the duration of the decode.

When neither dimension is positive there is nothing to compute, so I keep the direct `decodeStream` call for that case. Zero and negative values are plausible inputs: a view that is not laid out yet reports zero, and the layout constants for wrap and match are negative. Treating them as no limit gives such callers exactly the full-size image they get now. If only one side is positive, that side alone decides the factor, because an integer quotient of a real image side is never below zero.

Corrupt data needs a check as well. The bounds pass then leaves the output width and height at -1. Halved as integers these become 0, which is below any positive wanted side, so the loop stops at once with a factor of 1 and the second decode returns null. The worker already treats a null bitmap as nothing to process or cache. The loop also ends for every valid image, because `decode` only reaches it when at least one wanted side is positive, and the quotient for that side eventually drops below it.

Sampling cannot be added without touching the cache key. With the uri alone as the key, a 200 by 200 load would store its 500 by 375 copy, and a later request for the same uri at 1000 by 1000 would hit it and show a blurry picture. Full-size bitmaps make the uri a safe key today; reduced ones do not. So the key has to carry the wanted size: the uri, then a hash sign and the two sides, with non-positive sides written as 0 so that -1 and -2 do not create separate entries. With no size at all the key is just the uri.

The price is that one uri requested at two different sizes is now fetched twice and held twice, where today the second request would hit the cache. I considered a single entry per uri that remembers the size it was loaded for and serves any smaller request. It would save some downloads, but it needs a wrapper type in the cache and rules for replacing entries. Lists normally ask for one size over and over, so the plain key covers the common case.

The record of what each view should show has the same problem. `targets` holds the uri, and the posted result is applied when `uri.equals(targets.get(view))`. If one view is loaded at 100 by 100 and then again at 800 by 800 with the same uri, both results pass that test, and if the small one finishes last it replaces the sharp one. Storing the key in `targets` and comparing the key closes that gap. For repeated loads at the same size the comparison comes out as it does now.

The callbacks keep receiving the plain uri at every step, since `ThumbLoadCallback` and `ThumbLoadListener` override those methods and expect it. What differs is the bitmap handed to `processBitmap`, which can now be smaller than the source, so its comment should say so. One thing has to be checked there: if an override writes the bitmap to storage under the uri and `loadCachedBitmap` later returns it, a reduced copy could reach a larger request by that route. A bitmap supplied by `loadCachedBitmap` is used as it comes, because the caller owns it.

`width` and `height` are used inside the anonymous `Runnable`, so they become `final` parameters, in line with `view`, `uri` and `callback`. That does not affect any caller. Reading the bytes can throw an `IOException`, but `download` declares no checked exceptions even though it already calls `openStream` and `close`, so whatever handles a failure of those handles this one too. The stream is still closed by the `finally` block.

It also has to be checked that callers pass pixels and not density-independent units. If the numbers were in the latter, images would come out softer than intended on dense screens. The parameter names do not settle it, so I state the unit in the comment on `loadImage`.

Tests should pin the factor first: 2000 by 1500 at 200 by 200 gives 4, the same source at 2000 by 1500 gives 1, a source smaller than the request gives 1, and 200 by 0 lets the width decide and gives 8. Beyond that, a load with no size should yield the source dimensions, a small load followed by a larger one of the same uri should not be answered from the small copy, and a late small result should not replace the larger image on a reused view.

@@ -7,6 +7,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 /**
  * Loads URL images into ImageViews on two worker threads, keeping decoded bitmaps in a memory
- * cache. While paused, loads that are not urgent wait until it resumes.
+ * cache. Images much larger than the wanted size are shrunk while they are decoded, and each
+ * wanted size is cached on its own. While paused, loads that are not urgent wait until it resumes.
  */
 public class ImageLoader {
 
@@ -40,7 +43,10 @@
 			return null;
 		}
 
-		/** Runs on the worker thread on each downloaded bitmap before it is cached and shown. */
+		/**
+		 * Runs on the worker thread on each downloaded bitmap before it is cached and shown. The
+		 * bitmap may already be shrunk towards the wanted size of the load.
+		 */
 		public Bitmap processBitmap(String uri, Bitmap bitmap) {
 			return bitmap;
 		}
@@ -57,13 +63,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<Runnable> waiting = new ArrayList<Runnable>();
 	private boolean paused;
-	// The uri each view shows last
+	// The cache key of the image each view shows last
 	private final Map<ImageView, String> targets = new WeakHashMap<ImageView, String>();
 
-	public void loadImage(final ImageView view, final String uri, int width, int height, boolean now,
-			final LoadCallback callback) {
-		targets.put(view, uri);
-		Bitmap cached = memoryCache.get(uri);
+	/**
+	 * Shows the image of the uri in the view. Width and height are the wanted size in pixels: the
+	 * image may be shrunk, but not below it. A side of 0 or less sets no limit; without any limit
+	 * the image keeps its full size.
+	 */
+	public void loadImage(final ImageView view, final String uri, final int width, final int height,
+			boolean now, final LoadCallback callback) {
+		final String key = cacheKey(uri, width, height);
+		targets.put(view, key);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			callback.onLoadSuccess(uri);
@@ -75,20 +87,20 @@
 			public void run() {
 				Bitmap bitmap = callback.loadCachedBitmap(uri);
 				if (bitmap == null) {
-					bitmap = download(uri);
+					bitmap = download(uri, width, height);
 					if (bitmap != null) {
 						bitmap = callback.processBitmap(uri, bitmap);
 					}
 				}
 				if (bitmap != null) {
-					memoryCache.put(uri, bitmap);
+					memoryCache.put(key, bitmap);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A view reused for another uri keeps its new image
-						if (result != null && uri.equals(targets.get(view))) {
+						// A view reused for another uri or size keeps its new image
+						if (result != null && key.equals(targets.get(view))) {
 							view.setImageBitmap(result);
 						}
 						if (result != null) {
@@ -109,13 +121,58 @@
 		executor.execute(task);
 	}
 
-	private static Bitmap download(String uri) {
+	/** Cache key of an image at one wanted size; without any limit it is the uri alone. */
+	private static String cacheKey(String uri, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return uri;
+		}
+		return uri + "#" + Math.max(width, 0) + "x" + Math.max(height, 0);
+	}
+
+	/** Decodes the image at full size, or shrunk towards the wanted size when there is one. */
+	private static Bitmap decode(InputStream in, int width, int height) throws IOException {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The stream can be read only once, but the image is decoded for its bounds and its pixels
+		byte[] data = readAll(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that shrinks the image without making a side smaller than wanted.
+	 * At least one wanted side must be positive.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int size = 1;
+		while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap download(String uri, int width, int height) {
 		try {
 			// Images of the app's fixed image host come from habit.server when it is set
 			String url = uri.replace("http://images.example/", ApiUrls.server("http://images.example/", "/images/"));
 			InputStream in = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				return decode(in, width, height);
 			} finally {
 				in.close();
 			}
